The shops tests cannot tell whether a search actually asked the device's geocoder for a place. With the location refused, the test only checks that no data warning appears. While roaming, it only checks the toast and that no screen starts. A lookup made silently in either case would go unnoticed, although it would use the network. The tests should show which names were looked up, in order, and pin down that there is no lookup for a chosen suggestion, with the location refused, while roaming, or before the data warning is confirmed. All existing checks stay.

The geocoder double answers a name from its static map, or throws an IOException when offline is true, and keeps no trace of having been asked. A test can therefore only see a lookup through what the app does with the answer: a toast, a started screen, a failure message. That is enough when a lookup is supposed to happen, but it says little when none is supposed to.

The refused-location case shows the gap best. The test types a place, submits the search and asserts that ActivityUtils.currentDialog is null, and its comment claims that the search does nothing without location. The assertion supports only part of that claim. If the screen skipped the warning and went straight to the geocoder, the dialog would still be null and the test would still pass. The roaming case is similar: it checks the toast text and that main starts no activity after idle(500), yet a lookup whose result is thrown away would satisfy both.

So the double has to remember what it was asked. I keep the names in a list, in order, and record each one at the very top of getFromLocationName, before the offline check. That position matters: an offline lookup is still an attempt by the app to use the network, and recording after the throw would make a failed search look the same as one that never left the screen. The answers themselves do not change: an unknown name still gives an empty list, a known one its address, and offline still throws.

A bare counter or a boolean would be smaller, but names are more useful. A failing comparison then prints which query slipped through, and a sequence of searches can be checked in one assertion. Inferring lookups from toasts, as the tests do now, is what leaves the hole, so I do not want to lean on it further. I record the name alone and leave maxResults out, since the double ignores that argument and no check here depends on it.

The call is the blocking form, so the app probably makes it off the main thread, while the assertions run on the test's thread. An ordinary ArrayList would be a poor fit for that. A CopyOnWriteArrayList suits it, because the writes are a handful per test and reads need no lock. The accessor returns a fresh ArrayList, so a test that holds on to the result does not see it grow and cannot disturb the record.

The list is static, like places and offline, so it must be emptied in reset along with them. Otherwise a name asked for in one test would appear in the next, and the checks for an empty list would depend on execution order. As reset is also the double's @Resetter, no extra call is needed anywhere.

Take the refused search for "Plateau, Dakar". Today a screen that wrongly looked the place up would leave currentDialog null and pass. With the new check the recorded list would be ["Plateau, Dakar"] where an empty list is expected, and the test fails with the query in its message. I run idle(500) before reading the list, because a lookup started in the background would not necessarily have been recorded when the submit returns. A screen that behaves gives [] and passes as before.

The toast test gives a sequence. After the unknown name and then the offline search, the record should read ["Nowhere", "Plateau, Dakar"], which also proves that the failed attempt is counted. The roaming search submits the same text again, and after the existing half second the record must still hold exactly those two names. If roaming let the lookup through, a third entry would appear even though the toast was right and no map had started.

Two more situations deserve a check. Picking a suggestion opens a shop directly, so nothing should have been looked up when the detail of Shop Sea Plaza is on screen. And the data warning exists to ask before mobile data is used, so a lookup made while it is still waiting would defeat it. I give that its own test: submit, see that a dialog is there, let half a second pass, expect no names and no started screen, then confirm and expect the single name. The last part waits with idleUntil, since the lookup need not have finished when the confirmation returns.

These expectations assume that the app passes the typed text on unchanged and asks once per search. The existing exact-key lookup of "Plateau, Dakar" makes the first very likely; the second I infer, and it still has to be checked against the search code. If the app did retry a failed lookup, the sequence check would say so plainly, which is worth knowing. Every present assertion stays where it is, and the new ones only sit beside them.

@@ -81,6 +81,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -265,6 +266,8 @@
 		field.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		ShopDetailActivity detail = next(main, ShopDetailActivity.class);
 		assertTrue(texts(detail).contains("Shop Sea Plaza"));
+		// A suggestion already stands for a shop, so the geocoder is not asked for anything.
+		assertEquals(List.of(), PlacesGeocoder.lookups());
 
 		field.setText("Plateau, Dakar");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -421,6 +424,10 @@
 		((AutoCompleteTextView) search.findViewById(androidx.appcompat.R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// No data warning appears, because the search does nothing without location.
 		assertNull(ActivityUtils.currentDialog);
+		// The place is not looked up silently either; a lookup in the background gets half a second
+		// to show itself.
+		idle(500);
+		assertEquals(List.of(), PlacesGeocoder.lookups());
 	}
 
 	@Test
@@ -477,6 +484,8 @@
 		field.setText("Plateau, Dakar");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idleUntil(() -> "The search failed. Please check your connection.".equals(ShadowToast.getTextOfLatestToast()));
+		// Both searches reached the geocoder, the failed one included.
+		assertEquals(List.of("Nowhere", "Plateau, Dakar"), PlacesGeocoder.lookups());
 
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
 		// While roaming, the toast is already there when this line returns, without waiting, and
@@ -485,6 +494,29 @@
 		assertEquals("The search is not available while roaming.", ShadowToast.getTextOfLatestToast());
 		idle(500);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The roaming search adds no lookup to the two made before it.
+		assertEquals(List.of("Nowhere", "Plateau, Dakar"), PlacesGeocoder.lookups());
+	}
+
+	@Test
+	public void theSearchLooksThePlaceUpOnlyOnceTheDataWarningIsConfirmed() {
+		PlacesGeocoder.add("Plateau, Dakar", place("Dakar", 14.6700, -17.4400));
+		MyOrangeActivity main = openShops(true);
+		AutoCompleteTextView field = openSearch(main).findViewById(androidx.appcompat.R.id.search_src_text);
+
+		field.setText("Plateau, Dakar");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNotNull(ActivityUtils.currentDialog);
+		// While the warning waits for an answer, no mobile data is used: nothing is looked up and
+		// no map is started.
+		idle(500);
+		assertEquals(List.of(), PlacesGeocoder.lookups());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		confirmWarning();
+		// The lookup may still be running when the dialog closes, so the test waits for it.
+		idleUntil(() -> !PlacesGeocoder.lookups().isEmpty());
+		assertEquals(List.of("Plateau, Dakar"), PlacesGeocoder.lookups());
 	}
 
 	// ---- the way there ----
@@ -671,13 +703,25 @@
 		 * While offline is true, every lookup fails before the map is consulted.
 		 */
 		static boolean offline;
+		/**
+		 * Every name asked for since the last reset, oldest first. The list can be written by a
+		 * background thread of the app while a test reads it.
+		 */
+		private static final List<String> lookups = new CopyOnWriteArrayList<>();
 
 		static void add(String name, Address address) {
 			places.put(name, List.of(address));
 		}
 
+		/** The names asked for so far, found or not, as a copy that later lookups leave alone. */
+		static List<String> lookups() {
+			return new ArrayList<>(lookups);
+		}
+
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+			// Recorded before the offline check, because a lookup that fails was still asked for.
+			lookups.add(name);
 			if (offline) {
 				throw new IOException("no route to host");
 			}
@@ -687,6 +731,7 @@
 		@Resetter
 		public static void reset() {
 			places.clear();
+			lookups.clear();
 			offline = false;
 		}
 	}
